In the order-detail product list, getView does two jobs in one body: it creates a cell and it fills the cell from a product. It looks the same product up again for every value it shows, and it passes the cell's views around through a field on the adapter that outlives the call. Null placeholders add to the noise. This makes the row code harder to read and change than it should be.

Please simplify it so that creation and filling are clearly separate, each product is fetched once per row, and the adapter no longer remembers the last row's holder between calls. Rows must look exactly as they do now.

getView currently has two responsibilities sharing one body. When convertView is null it builds a ViewHolder, inflates singleview_orderdetail_productlist, finds four views and stores the holder as the tag; otherwise it reads the holder back from the tag. After that, in both cases, it fills the image, the name, the quantity and the unit price. Nothing marks the point where one job ends and the other begins, so anyone touching a label has to read past the inflation code first.

The second awkwardness is the lookup. productCartList.get(position) appears four times: for getImgUrl, getProductName, getProductNum and getSalePrice. All four mean the same product, yet the reader has to confirm that position is the same each time. It is declared final, so it is, but the code should say "this product" once. It would also be easy to add a fifth label and repeat the expression again.

The third is the holder field. Its own comment says it is reassigned on each getView and points only at the cell being bound, which describes a local variable. Keeping it on the adapter means it still refers to the last bound cell after getView returns, and it forces the holder=null line at the top, whose value is always overwritten by one of the two branches. The inflater field has a similar leftover: it starts as null and the constructor immediately gives it its real value.

I split the work into two private methods. newCellView inflates the layout, fills a ViewHolder, sets it as the tag and returns the view. bindCell takes a ViewHolder and a ProductCart and writes the four values. getView then only decides whether a cell has to be created, takes the holder from the tag, fetches the product and hands both to bindCell. The holder becomes a local in one method and a parameter in the other, so the field can go, and inflater can become final without an initial null.

Reading the tag on both paths is deliberate. On the creation path newCellView has just set it, so getTag returns that very holder, and the else branch disappears. The cost is one extra getTag call for a newly created cell, which is trivial beside inflating a layout. The alternative of returning the holder from the creation method would need the view carried alongside it, which is more machinery than the tag that already exists for this purpose.

I also considered moving the findViewById calls into a ViewHolder constructor. That would take away the implicit no-argument constructor of a public nested class, and other code could in principle rely on it. Filling the holder inside newCellView gives the same separation and leaves ViewHolder exactly as it is, with its public fields untouched. Removing the holder field is the one change with any reach: it has package-level visibility, so another class in the package could technically read it. That is improbable for something described as only valid during binding, but a quick search of the package should confirm it before this goes in. OrderDetailProductListActivity only constructs the adapter with itself and the cart list, and that constructor call keeps its signature.

Take a first cell with convertView null at position 0, for a product named "Tea" with quantity 3, sale price 12.5 and image path "img/7_{0}.jpg", and suppose the size string resolves to "S". Today the cell is inflated, the product is looked up four times, the image is requested as "img/7_S.jpg", and the labels read "Tea", "数量：3" and "单价：￥12.5". With the new code the cell is inflated in newCellView, the product is looked up once, and bindCell produces the same path and the same three texts.

Now take a recycled cell arriving for position 5. Today the else branch reads its holder into the field, and the field keeps pointing at that cell after the call. With the new code newCellView is not called, the holder is cast from the same tag, the product at index 5 is fetched once, and the same four views are overwritten. No reference to the cell remains on the adapter afterwards.

The failure cases keep their shape as well. The tag is still cast before the list is asked for the product, so a position outside the list fails in the lookup, after any inflation, as it does now. A null image URL still fails on the replace call before any view is written, and the comment stating that requirement stays directly above the line it describes. The sale price is still concatenated as returned; that comment remains true, and formatting it would be a visible change that does not belong here. The description at the top attributes the inflating to getView, so I reword it to name the methods that now do each part.

A test should pin down what must not move: a null convertView yields a view whose tag is a ViewHolder with all four fields set, a second call with that view returns the same instance, and its texts then match the second product rather than the first. A list that counts its get calls could also assert a single lookup per getView, since that is one of the stated aims.

@@ -1,8 +1,8 @@
 /*
  * Shows cart products in an order-detail list, each with a thumbnail, name, quantity and unit
- * price. getView inflates singleview_orderdetail_productlist once per cell and keeps its views in
- * a ViewHolder stored as the view's tag. On every call it fills them from the ProductCart at that
- * position.
+ * price. newCellView inflates singleview_orderdetail_productlist once per cell and keeps its views
+ * in a ViewHolder stored as the view's tag. On every getView call bindCell fills them from the
+ * ProductCart at that position.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -22,14 +22,10 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class OrderDetailProductListAdapter extends BaseAdapter {
-    private LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private final KJBitmap kjb = new KJBitmap();
     Context context;
     List<ProductCart> productCartList;
-    /**
-     * Reassigned on each getView; it points only at the cell being bound.
-     */
-    ViewHolder holder;
     public OrderDetailProductListAdapter(Context context,List<ProductCart> productCartList){
         this.context=context;
         this.productCartList=productCartList;
@@ -55,33 +51,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        holder=null;
         if (convertView == null) {
-            holder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.singleview_orderdetail_productlist, null);
+            convertView=newCellView();
+        }
+        bindCell((ViewHolder)convertView.getTag(),productCartList.get(position));
+        return convertView;
+    }
 
-            holder.productlist_iv=(ImageView)convertView.findViewById(R.id.productlist_iv);
-            holder.productlist_describe_tv=(TextView)convertView.findViewById(R.id.productlist_describe_tv);
-            holder.productlist_sum_tv=(TextView)convertView.findViewById(R.id.productlist_sum_tv);
-            holder.productlist_priceandsum_tv=(TextView)convertView.findViewById(R.id.productlist_priceandsum_tv);
+    /**
+     * Inflates one cell and stores a ViewHolder with its views as the cell's tag.
+     */
+    private View newCellView(){
+        View cellView=inflater.inflate(R.layout.singleview_orderdetail_productlist, null);
+        ViewHolder holder=new ViewHolder();
 
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
-        }
+        holder.productlist_iv=(ImageView)cellView.findViewById(R.id.productlist_iv);
+        holder.productlist_describe_tv=(TextView)cellView.findViewById(R.id.productlist_describe_tv);
+        holder.productlist_sum_tv=(TextView)cellView.findViewById(R.id.productlist_sum_tv);
+        holder.productlist_priceandsum_tv=(TextView)cellView.findViewById(R.id.productlist_priceandsum_tv);
+
+        cellView.setTag(holder);
+        return cellView;
+    }
+
+    /**
+     * Fills the views of one cell from the given product.
+     */
+    private void bindCell(ViewHolder holder,ProductCart productCart){
 
         // getImgUrl must return non-null; its "{0}" placeholder becomes the size string from
         // R.string.replace_158.
-        String imgUrl=productCartList.get(position).getImgUrl();
+        String imgUrl=productCart.getImgUrl();
         String replace_after=imgUrl.replace("{0}",context.getString(R.string.replace_158));
 
         kjb.display(holder.productlist_iv,replace_after);
-        holder.productlist_describe_tv.setText(productCartList.get(position).getProductName());
-        holder.productlist_sum_tv.setText("数量：" + productCartList.get(position).getProductNum());
+        holder.productlist_describe_tv.setText(productCart.getProductName());
+        holder.productlist_sum_tv.setText("数量：" + productCart.getProductNum());
         // The sale price is concatenated as returned, without the subZeroAndDot formatting that
         // the other price labels in these adapters get.
-        holder.productlist_priceandsum_tv.setText("单价：￥" + productCartList.get(position).getSalePrice());
-        return convertView;
+        holder.productlist_priceandsum_tv.setText("单价：￥" + productCart.getSalePrice());
     }
 
     public static class ViewHolder{
